The video row repeats the same "show the label with its text, or hide it when the text is empty" logic three times, for category, source and type. Each copy has drifted slightly in formatting. The rule should be stated once so the three labels cannot diverge when it changes.

In onBindViewHolder the category label (personality_type with getCategory_id()), the source label (personality_source with getExtra2()) and the type label (type with getExtra1()) each get their own if/else. When TextUtils.isEmpty is false the block sets the text and makes the view VISIBLE. Otherwise it sets the view GONE and leaves its old text alone. The three blocks differ only in the view and the value, and already in spacing ("}else {", "())){"). The duplication invites a fourth copy or a change made to only one of them.

I want one private helper in the binder that takes a TextView and the text and applies that rule, with the three blocks reduced to one call each. A helper on the ViewHolder would work too, but the rule is about binding, not about holding views, so it sits beside onBindViewHolder. Extracting a method is also clearer than building an array of view/value pairs and looping over it. The getters are passed straight through. They are probably String, since the current code already hands them to setText and TextUtils.isEmpty, so the parameter is a String.

Behaviour must not move at all. For a bean with category_id "video", extra2 "" and extra1 null, the present lines show "video" with personality_type VISIBLE and set personality_source and type GONE. The new calls give exactly the same result, because the helper uses the same isEmpty check, the same setText and the same visibility values. As before, a hidden view keeps whatever text it had, which is harmless while it is GONE. The date, title, Glide load, the duplicate item_id check and the click listener are untouched.

The extra1 comment still holds and stays next to its call. A test should bind beans with non-empty, empty and null values for each of the three fields and assert text and visibility per label. It should also check that a GONE label becomes VISIBLE with the new text when the holder is rebound with a different item_id.

@@ -50,28 +50,11 @@
         // Read by the click listener at click time to get the item_id.
         holder.personalityBean = personalityBean;
 
-        if (!TextUtils.isEmpty(personalityBean.getCategory_id())) {
-            holder.personality_type.setText(personalityBean.getCategory_id());
-            holder.personality_type.setVisibility(View.VISIBLE);
-        }else {
-            holder.personality_type.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(personalityBean.getExtra2())) {
-            holder.personality_source.setText(personalityBean.getExtra2());
-            holder.personality_source.setVisibility(View.VISIBLE);
-        } else {
-            holder.personality_source.setVisibility(View.GONE);
-        }
-
+        showIfNotEmpty(holder.personality_type, personalityBean.getCategory_id());
+        showIfNotEmpty(holder.personality_source, personalityBean.getExtra2());
         // extra1 feeds the separate type label; like the category and source labels it is GONE
         // when empty or null.
-        if (!TextUtils.isEmpty(personalityBean.getExtra1())){
-            holder.type.setText(personalityBean.getExtra1());
-            holder.type.setVisibility(View.VISIBLE);
-        } else {
-            holder.type.setVisibility(View.GONE);
-        }
+        showIfNotEmpty(holder.type, personalityBean.getExtra1());
 
         holder.personality_date.setText(UIUtils.toFrendlyDate(personalityBean.getPublish_time()));
         holder.news_title.setText(personalityBean.getTitle());
@@ -81,6 +64,18 @@
                 .load(personalityBean.getCover_url())
                 .apply(holder.options)
                 .into(holder.news_thumbnail);
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is empty or null.
+     */
+    private void showIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
